The TCP listener in the synchronisation server is never stopped. When the process shuts down, whether from a signal or after the manager stops running, the accept thread keeps taking new connections. It hands them to a manager that is already finishing, and it can do so while every entry is being marked offline.

Shutdown should stop accepting connections first and close the listening port cleanly. The manager and data source should wind down only after that. A listener that ends because shutdown was requested should not be treated as a crash, and the exit code should stay 0. A genuine listener failure, such as the port already being in use, must still end the process with -4.

Right now the listener is a fire-and-forget thread. `initializeListener` starts an anonymous thread that runs `acceptSocket`, which binds a `ServerSocket` inside try-with-resources and then loops `while (true)`. It accepts, checks the ban list, sets a 15 second read timeout and starts a `Handshake` with the shared `im` and `banKeeper`. Nothing outside that thread holds the server socket, so nothing can close it. The loop's only ways out are an exception or the JVM ending.

That matters at two points in `main`. The first is the shutdown hook, which calls `im.finish()` and polls `im.allStopped()` every 500 ms. During that window the accept thread is still live. A client that connects then gets a fresh `Handshake` built around a manager that has been told to finish, which probably leaves work half-registered or leaks the socket. The second is the `finally` after the keep-running loop, which calls `integraDs.allOffline()`. A connection accepted just then can go through a handshake and mark an integra online after everything was marked offline. The wrong state would then be left in the data source.

The fix is to give the listener a stop operation and call it before either of those steps. I keep the bound `ServerSocket` and the accept thread in static volatile fields next to `im` and `banKeeper`, plus a volatile `listenerStopping` flag. A new `stopListener` sets the flag, closes the socket if one was published, and joins the accept thread for at most 5 seconds. The hook calls it before `im.finish()`, and the `finally` calls it before `allOffline()`.

Closing the socket is the only reliable way to wake a thread blocked in `accept()`. Interrupting it does nothing for a classic `ServerSocket`. Once the socket is closed, `accept()` throws a `SocketException`. In the current code that would escape `acceptSocket`, be caught as a `Throwable` in the runnable, and end in `System.exit(-4)`. So the close alone would turn every normal shutdown into a crash exit. Calling `System.exit` from a thread while the shutdown hooks are running also blocks that thread for good. The flag is what tells the two cases apart. In `acceptSocket` I catch `SocketException` around `accept()` only, break out when `listenerStopping` is set, and rethrow otherwise. In the runnable's catch, an exception that arrives while stopping is logged at FINE and the thread returns. A bind failure before any stop is requested still reaches `System.exit(-4)` as today.

I considered making the accept thread a daemon and simply letting the JVM drop it. That avoids the crash exit, but it fixes none of the ordering. The thread would keep accepting right up to halt, through `im.finish()` and through `allOffline()`. I also considered a socket timeout on the server socket with a polling loop. That would add up to one timeout period of latency to every shutdown and still accept connections during that period. Closing the socket is immediate and is the documented way to unblock `accept`.

There is a publication race to handle. `stopListener` may run before `acceptSocket` has bound and stored the socket. The main thread starts the listener and immediately goes on to queue integras, and an early exit can fire the hook at any time. In that case `stopListener` finds a null socket and has nothing to close. To cover it, `acceptSocket` stores the socket first and then checks `listenerStopping`. If the flag is already set, it returns, and try-with-resources closes the socket. Both fields are volatile, so one side is always guaranteed to see the other's write. Either the stopper sees the socket and closes it, or the acceptor sees the flag and leaves. `ServerSocket.close()` is harmless when called twice, so both happening is fine. The loop condition becomes `while (!listenerStopping)`. After each accept I also check the flag again, so a client accepted just as the stop lands is closed rather than handed to a `Handshake`.

The join needs care because of a self-wait. If the listener really fails and calls `System.exit(-4)`, the shutdown hook runs while that same listener thread waits inside `exit` for the hooks to finish. A hook that joins the listener thread would then stall for the full 5 second timeout. To prevent that, the runnable clears `listenerThread` just before calling `System.exit(-4)`, so `stopListener` finds no thread to wait for. I also skip the join when the current thread is the listener thread. The timeout is a safety net: if something unexpected keeps the accept loop alive, shutdown is delayed by at most 5 seconds instead of hanging.

An interrupt during the join is logged at SEVERE with a null message. That matches how the hook and the keep-running loop already treat `InterruptedException`. Restoring the interrupt status in the main thread's `finally` could make `rmiServer.finalizeRMI()` behave differently, and I want that step unchanged.

Connections that were already handed to a `Handshake` before the stop are not touched here. They belong to the manager, and `im.finish()` followed by the `allStopped()` poll is probably what winds them down. What changes is only that no new ones begin once shutdown starts. That is why the stop sits before `im.finish()` in the hook and before `allOffline()` in the `finally`, and not after them.

Take a client connecting during shutdown as an example. Today, with the hook running and `im.finish()` already called, `accept()` returns a socket. `popBanIfAddressIsAllowed` and `isBanned` run, the address is not banned, the read timeout is set to 15 seconds, and `new Handshake(clientSocket, im, banKeeper).start()` runs against a finishing manager. With the change, the hook has already closed the server socket. The connection is refused at the TCP level, the blocked `accept()` throws `SocketException`, the flag is true, and the loop breaks. The thread logs that it stopped listening on the port and ends, and the hook goes on to `im.finish()`. The exit code is whatever `System.exit` was called with, 0 on the normal path.

Now take the port already being in use at startup. Today `new ServerSocket(serverPort)` throws, the runnable logs it at SEVERE and the process exits with -4. With the change `listenerStopping` is still false, so the same path is taken. The only difference is that `listenerThread` is cleared first, so the hook does not wait on the exiting thread.

Several comments would become false, so they need updating. The class header says the statics are shared by main, the listener and the hook. It should also say that the listener is stopped before the manager finishes. The exit-code note in `main` should say that -4 means a listener failure when no stop was requested. The comment in the listener runnable needs the same correction. The try-with-resources comment in `acceptSocket` should say that the socket is also closed when the loop ends because of a stop. `SocketException` needs an import next to the other `java.net` imports. Nothing else is renamed, and the process still starts by class name with the same arguments, so an external launcher is unaffected.

A test should start the server as a child process, confirm the port accepts connections, then trigger the normal shutdown. It should check that the port refuses new connections before the process exits and that the exit status is 0, not -4. A second case should occupy the port first and confirm the process still exits with -4. A unit-level check can call `stopListener` before `initializeListener` and then after it, to pin down that a stop requested before binding leaves the socket closed and the thread finished.

@@ -5,13 +5,15 @@
  * Handshake. Integras are queued from the -i ids, or from the data source's auto-reconnect list
  * when no ids are given. The manager is started and polled until it stops. The static appParams,
  * im and banKeeper are shared by main, the listener thread and the shutdown hook, so they must be
- * set before the listener starts.
+ * set before the listener starts. On shutdown the listener is stopped before the manager is asked
+ * to finish and before entries are marked offline, so no new connection is accepted meanwhile.
  */
 package pl.bralelix.integrum.server;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,9 +53,25 @@
     static BanKeeper banKeeper;
 
     /**
+     * Server socket of the TCP listener, set once it is bound. Closed by stopListener.
+     */
+    static volatile ServerSocket listenerSocket;
+
+    /**
+     * Thread running the accept loop, or null before initializeListener.
+     */
+    static volatile Thread listenerThread;
+
+    /**
+     * Set when the listener is asked to stop, so that the accept loop treats a closed socket as a
+     * normal end rather than a failure.
+     */
+    static volatile boolean listenerStopping = false;
+
+    /**
      * Exit codes used across this class are 1 when the data source or RMI cannot start, 8 for a
-     * bad argument, -4 when the listener thread fails, and 0 otherwise. Any System.exit call also
-     * runs the shutdown hook registered below.
+     * bad argument, -4 when the listener thread fails while no stop was requested, and 0
+     * otherwise. Any System.exit call also runs the shutdown hook registered below.
      */
     public static void main(String[] args) throws Exception {
         //Check default locale
@@ -89,6 +107,8 @@
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
+                // Stops accepting first, so no new Handshake reaches the manager while it finishes.
+                stopListener();
                 // Asks the manager to finish, then polls every 500 ms until allStopped reports
                 // true; an interrupt is logged and the polling continues.
                 im.finish();
@@ -169,6 +189,9 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(IntegraManager.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
+                // The listener is closed first so that no connection accepted now can bring an
+                // integra back online after allOffline.
+                stopListener();
                 try {
                     // Runs whether the wait ends normally or by interrupt. Errors are ignored so
                     // that the RMI cleanup and exit still happen.
@@ -195,18 +218,52 @@
      */
     private static void initializeListener(final int port) {
         // Any Throwable from the accept loop, including failure to bind the port, ends the whole
-        // process with -4.
-        new Thread(new Runnable() {
+        // process with -4, unless stopListener was called, in which case the end is expected.
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     acceptSocket(port);
                 } catch (Throwable ex) {
+                    if (listenerStopping) {
+                        Logger.getLogger(IntegrumSynch.class.getName()).log(Level.FINE, "Listener stopped on port {0}", Integer.toString(port));
+                        return;
+                    }
                     Logger.getLogger(IntegrumSynch.class.getName()).log(Level.SEVERE, null, ex);
+                    // Cleared before exiting so that the shutdown hook does not wait for this
+                    // thread, which is itself waiting inside System.exit for the hooks.
+                    listenerThread = null;
                     System.exit(-4);
                 }
             }
-        }, "INTEGRUM TCP Accept/" + port).start();
+        }, "INTEGRUM TCP Accept/" + port);
+        listenerThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops the TCP listener: no further connections are accepted, the server socket is closed
+     * and the accept thread is given up to 5 seconds to end. Safe to call more than once and
+     * before the listener has started.
+     */
+    static void stopListener() {
+        listenerStopping = true;
+        ServerSocket socket = listenerSocket;
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                Logger.getLogger(IntegrumSynch.class.getName()).log(Level.WARNING, null, ex);
+            }
+        }
+        Thread thread = listenerThread;
+        if (null != thread && thread != Thread.currentThread()) {
+            try {
+                thread.join(5_000);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(IntegrumSynch.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     /**
@@ -216,14 +273,38 @@
      * @throws IOException
      */
     private static void acceptSocket(final int serverPort) throws IOException {
-        // try-with-resources closes the server socket if the loop leaves by an exception.
+        // try-with-resources closes the server socket if the loop leaves by an exception or
+        // because the listener was stopped.
         try (ServerSocket serverSocket = new ServerSocket(serverPort)) {
+            listenerSocket = serverSocket;
+            // A stop requested before the socket was published found nothing to close.
+            if (listenerStopping) {
+                return;
+            }
             Logger.getLogger(IntegraManager.class.getName()).log(Level.INFO, "Listening on port {0}", Integer.toString(serverPort));
             //Accept loop with protection & banhammer
-            while (true) {
-                Socket clientSocket = serverSocket.accept();
+            while (!listenerStopping) {
+                Socket clientSocket;
+                try {
+                    clientSocket = serverSocket.accept();
+                } catch (SocketException ex) {
+                    // Closing the server socket in stopListener wakes accept with this exception;
+                    // any other cause is still a failure.
+                    if (listenerStopping) {
+                        break;
+                    }
+                    throw ex;
+                }
                 if (null == clientSocket) {
                     continue;
+                }
+                // A client accepted just as the stop arrives is not handed to a Handshake.
+                if (listenerStopping) {
+                    try {
+                        clientSocket.close();
+                    } catch (IOException ie) {
+                    }
+                    break;
                 }
                 //Configure thread
                 try {
@@ -254,6 +335,7 @@
                     }
                 }
             }
+            Logger.getLogger(IntegraManager.class.getName()).log(Level.INFO, "Stopped listening on port {0}", Integer.toString(serverPort));
         }
     }
 
